A banner that arrives with a bad button colour, a link with no button label, or an empty icon string is stored silently. The problem only shows up later as a banner that looks or behaves wrong, and nothing records why.

The banner record should report these problems itself. It should log a warning when a button colour is not a hex colour or the icon string is blank. It should also be able to list every inconsistency for one banner on request. Stored values and all existing accessors must behave exactly as they do now.

Today the bean holds a title, a body, two button slots and an icon string, and every setter does one thing: it assigns the field. The class comments say so plainly. The colour is "kept as free text; nothing here parses or validates it", and the icon is "stored as a plain string, with no check". That is a sensible storage contract, but it leaves no trace when a value is unusable. The code that draws the banner must either crash on a bad colour or quietly ignore it. In the second case, nobody can tell afterwards whether the data or the drawing code was at fault.

I want diagnostics, not validation. The stored format is what the server and saved Realm data rely on, so nothing may be rejected, trimmed or normalised. Every setter still assigns exactly what it receives. The diagnostics sit beside the assignment. For logging I use java.util.logging with a static final Logger on the class. It is in the standard library, so no new dependency is needed. Realm ignores static fields, so the schema and the generated proxy's column info are untouched.

There are two kinds of check, and they need different entry points. A single value can be judged on its own when it is set: a colour string that is not a hex colour, or an icon string that is present but blank. Relationships within a slot can only be judged once the whole object is filled in: a URL with no label, or a colour with no label.

The setter path has a limit. The Realm proxy subclass overrides every realmGet$ and realmSet$ accessor. So for a managed object the base setter never runs, and the setter warnings fire only for unmanaged instances. Those are plain new objects and the detached copies the proxy builds with new BannerTextBean() followed by realmSet$ calls. That is why I also add a whole-object report. It reads everything through the realmGet$ accessors rather than the fields, so it gives correct answers on a managed proxy as well.

The report consists of two methods. collectDiagnostics returns a list of human-readable problems, empty when the banner is consistent. logDiagnostics writes each problem as a warning prefixed with the banner id. Returning a list, not only logging it, lets a caller or a test inspect the result without capturing log output.

For a colour I accept "#" followed by exactly 6 or 8 hex digits, that is #RRGGBB or #AARRGGBB. Each digit is checked with Character.digit(c, 16), so upper and lower case both pass. Anything else is reported, including a missing "#", a short form like "#FFF", or a colour name. The comment still says the reader decides the format. The warning is advisory, and I state that in the mended field comment and in the message itself ("stored as given"). A null colour is never reported, because an empty slot is normal.

For the icon, only a non-null value that trims to empty is reported. I cannot check whether the string names a reachable image from here, and the mended comment still says so.

For the slot rules I stay conservative. A label with no URL may well be a plain dismiss button, so I leave it alone. A URL with no label would be an invisible link, and a colour with no label has nothing to colour. Both are reported. The two slots stay independent: one helper, checkButtonSlot, is called once with slot 1's fields and once with slot 2's. The message prefix is built from the slot number, so the texts name the real field names, button1Url, button2Text and so on. A malformed colour is reported in the list even when the label is present. One more whole-object rule is worth having: a banner with isShow true and both title and body blank has nothing to display.

Take two examples. On an unmanaged bean with id 0, calling realmSet$button1TextColor("ff0000") today stores "ff0000" and logs nothing. After the change it still stores "ff0000", and it logs one warning: Banner 0: button1TextColor "ff0000" is not #RRGGBB or #AARRGGBB; stored as given. Calling realmSet$button2TextColor("#80FF0000") stores the value and logs nothing, because "#" plus eight hex digits passes.

Now a bean whose button2Url is set but whose button2Text is null. Nothing can describe it today. After the change, collectDiagnostics returns one entry, "button2Url is set but button2Text is empty". With isShow true and a blank title and body, a second entry is added: "shown but has neither title nor body".

The id in a setter warning comes from realmGet$id() at the time of the call. If a caller sets the colour before the id, the message shows 0. That is acceptable for a diagnostic, and the whole-object report does not have this problem. The proxy's detached copy goes through these setters, so copying a bad record out of Realm logs the colour warning again. That repetition is a side effect of logging in the setters. It does not change any value.

Callers see no behavioural difference. Every realmGet$ method returns what it returned before. Every realmSet$ method stores the same value. The proxy's builder and copy code compile unchanged, because no name or signature they use is altered. The additions are the two public methods, private helpers, a static logger and four java.util imports.

A test should pin down the following. The colour check accepts #RRGGBB and #AARRGGBB in either case and rejects a missing "#", three digits and non-hex characters. A null colour, icon, URL or label produces no entry. Each slot rule produces its exact message for slot 1 and slot 2. A fully consistent banner yields an empty list. After each setter, its getter still returns the original string.

@@ -9,16 +9,25 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A text banner with up to two buttons. */
 public class BannerTextBean extends RealmObject {
+    /** Static, so Realm does not treat it as a column. */
+    private static final Logger LOG = Logger.getLogger(BannerTextBean.class.getName());
+
     private int id;
     private boolean isShow;
     private String bannerTextTitle;
     private String bannerTextBody;
     private String button1Text;
     /**
-     * Colour is kept as free text; nothing here parses or validates it, so the reader decides the
-     * format and must cope with a malformed value.
+     * Colour is kept as free text; nothing here parses or rejects it, so the reader decides the
+     * format and must cope with a malformed value. A value that is not #RRGGBB or #AARRGGBB is
+     * logged as a warning when set on an unmanaged object, but is still stored unchanged.
      */
     private String button1TextColor;
     private String button1Url;
@@ -26,7 +35,8 @@
     private String button2TextColor;
     private String button2Url;
     /**
-     * Stored as a plain string, with no check that it names a reachable image.
+     * Stored as a plain string, with no check that it names a reachable image. A blank value is
+     * logged as a warning when set on an unmanaged object, but is still stored unchanged.
      */
     private String iconImage;
 
@@ -85,6 +95,7 @@
     }
 
     public void realmSet$button1TextColor(String value) {
+        warnIfMalformedColour("button1TextColor", value);
         this.button1TextColor = value;
     }
 
@@ -109,6 +120,7 @@
     }
 
     public void realmSet$button2TextColor(String value) {
+        warnIfMalformedColour("button2TextColor", value);
         this.button2TextColor = value;
     }
 
@@ -125,6 +137,76 @@
     }
 
     public void realmSet$iconImage(String value) {
+        if (value != null && isBlank(value)) {
+            LOG.log(Level.WARNING, "Banner " + realmGet$id() + ": iconImage is blank; stored as given");
+        }
         this.iconImage = value;
     }
+
+    /**
+     * Lists the inconsistencies of this banner as readable messages; the list is empty when none
+     * are found. Reads through the accessors, so it also works on a managed object.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        checkButtonSlot(problems, 1, realmGet$button1Text(), realmGet$button1TextColor(), realmGet$button1Url());
+        checkButtonSlot(problems, 2, realmGet$button2Text(), realmGet$button2TextColor(), realmGet$button2Url());
+        String icon = realmGet$iconImage();
+        if (icon != null && isBlank(icon)) {
+            problems.add("iconImage is blank");
+        }
+        if (realmGet$isShow() && isBlank(realmGet$bannerTextTitle()) && isBlank(realmGet$bannerTextBody())) {
+            problems.add("shown but has neither title nor body");
+        }
+        return problems;
+    }
+
+    /** Logs every problem found by {@link #collectDiagnostics()} as a warning. */
+    public void logDiagnostics() {
+        for (String problem : collectDiagnostics()) {
+            LOG.log(Level.WARNING, "Banner " + realmGet$id() + ": " + problem);
+        }
+    }
+
+    private void warnIfMalformedColour(String field, String value) {
+        if (value != null && !looksLikeColour(value)) {
+            LOG.log(Level.WARNING, "Banner " + realmGet$id() + ": " + field + " \"" + value
+                    + "\" is not #RRGGBB or #AARRGGBB; stored as given");
+        }
+    }
+
+    private static void checkButtonSlot(List<String> problems, int slot, String text, String colour, String url) {
+        String prefix = "button" + slot;
+        if (isBlank(text)) {
+            if (!isBlank(url)) {
+                problems.add(prefix + "Url is set but " + prefix + "Text is empty");
+            }
+            if (!isBlank(colour)) {
+                problems.add(prefix + "TextColor is set but " + prefix + "Text is empty");
+            }
+        }
+        if (colour != null && !looksLikeColour(colour)) {
+            problems.add(prefix + "TextColor \"" + colour + "\" is not #RRGGBB or #AARRGGBB");
+        }
+    }
+
+    private static boolean looksLikeColour(String value) {
+        if (!value.startsWith("#")) {
+            return false;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
